Binding the add-tag item to a view whose root is not a LinearLayout fails with a bare cast error that does not say which layout was expected. It should fail with a clear message naming the layout and the actual root type, like the missing-card case does.

Right now `bind` starts by casting `rootView` straight to `LinearLayout`. If a caller hands it a view inflated from the wrong layout, the cast fails with a `ClassCastException`. That exception comes from the runtime, so its wording depends on the runtime and it says nothing about this binding or its layout. The other failure path in the same method is more helpful. When `card_view` is missing, it resolves the ID with `getResources().getResourceName` and throws an exception that names it. The two ways a wrong view can be passed in therefore report very differently.

I want an explicit type check before the cast. On failure it should throw an `IllegalArgumentException` naming the expected layout, resolved the same way the missing-ID path resolves its ID, plus the class actually passed. I considered keeping `ClassCastException` and only adding a message. But the real fault is a bad argument to `bind`, and `IllegalArgumentException` says that directly. Once the check has run, the later `(LinearLayout) rootView` cast in the constructor call is redundant, so I pass the already-cast `addTagListItemLayout` there. Both arguments are the same object, so the constructed binding does not change. The comment above the cast claims the wrong type throws `ClassCastException`. After this change that is false, so the comment needs updating.

For example, passing a `FrameLayout` today throws `ClassCastException` at the first line of `bind`, before any lookup. With the new lines it throws `IllegalArgumentException` with a message of the form "Root view of org.schabi.ocbookmarks:layout/add_tag_list_item must be a LinearLayout but was android.widget.FrameLayout". A correctly inflated item is unaffected. The instanceof check passes, the card lookup runs as before, and the missing-card exception and its text stay the same.

The program probably always binds through `inflate(inflater)`, which inflates the right layout, so that path keeps returning a bound object. A test should bind a non-LinearLayout view and assert the exception type and that the message contains the actual class name. It should also confirm that a normal inflate still yields a binding whose `getRoot()` and `addTagListItemLayout` are the same view.

@@ -59,9 +59,15 @@
 
   @NonNull
   public static AddTagListItemBinding bind(@NonNull View rootView) {
-    // The root is the layout's own LinearLayout, so it is cast directly rather than searched for
-    // among the children. A root of another type throws ClassCastException here, before the card
-    // lookup runs.
+    // The root is the layout's own LinearLayout, so it is taken directly rather than searched for
+    // among the children. A root of another type is rejected here, before the card lookup runs,
+    // with a message naming the expected layout and the type that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.add_tag_list_item);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout addTagListItemLayout = (LinearLayout) rootView;
 
     int id;
@@ -74,7 +80,7 @@
         break missingId;
       }
 
-      return new AddTagListItemBinding((LinearLayout) rootView, addTagListItemLayout, cardView);
+      return new AddTagListItemBinding(addTagListItemLayout, addTagListItemLayout, cardView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
